The deplete-style picker has room for only 18 styles, and anything past the 18th in the enum is silently left out: it is neither shown nor clickable. Adding a few more deplete animations would quietly make them impossible to choose from this menu. The picker should spread the styles over as many pages as needed, with previous and next controls beside Back. It should open on the page that holds the currently selected style. With 18 or fewer styles it should look and behave exactly as it does today.

The picker today builds a fixed 54-slot inventory. It frames it with glass panes and puts one icon per style into the inner slots listed in STYLE_SLOTS. That array holds 18 positions, rows 1 to 3 and columns 1 to 6. Both redraw and onClick loop while i is below styles.size() and also below STYLE_SLOTS.length, so style i always lands in STYLE_SLOTS[i]. The comment on STYLE_SLOTS says it outright: styles beyond the 18th are neither shown nor clickable. The styles list comes from Style.values(), so any new enum constant joins the picker automatically until the 19th one. After that, new constants drop off the menu with no warning.

The fix is paging. The map from enum index to slot becomes two numbers: a page, which is index / STYLE_SLOTS.length, and a slot within that page, which is STYLE_SLOTS[index % STYLE_SLOTS.length]. The gui keeps a mutable page field and turns it into an offset of page * STYLE_SLOTS.length. redraw and onClick both use that same offset, so what is drawn and what a click resolves to cannot drift apart.

I looked at two alternatives the layout itself suggests. One is to widen STYLE_SLOTS to columns 1 to 7, which gives 21 slots. That only moves the cliff a little further out. The other is to grow the inventory, but 54 is already the largest chest size. Paging is the only approach that removes the limit. The 6x9 frame and the place of the Back arrow stay as they are.

The buttons go on the bottom border right next to Back: BTN_PREV at 48 and BTN_NEXT at 50, with Back staying at 49. Those slots currently hold the filler pane. The BTN_BACK comment already explains why a border slot can show a button: it is set after the filler. The same is true for the new buttons, since redraw places them after the border loop. Each button is drawn only when a page exists in its direction. Otherwise the slot keeps its gray pane, so there is never a dead arrow. I use SPECTRAL_ARROW for them so they cannot be mistaken for the plain ARROW used by Back. They reuse navItem, so they get the same name styling and HIDE_ATTRIBUTES flag as Back.

The labels carry the page number of the target page, which saves the player a separate indicator item. On the second of three pages, page is 1 as a zero-based value. Previous reads "(1/3)", which is page over pages. Next reads "(3/3)", which is page + 2 over pages. The page count is computed in one small helper, pageCount. It rounds styles.size() up to whole pages and never returns less than 1. That floor means the upper bound check, page < pageCount() - 1, holds for any list, even an empty one.

In onClick, the two page slots are handled right after Back and before the style loop. Clicking Previous on the first page, or Next on the last page, does nothing. The click is still cancelled, because e.setCancelled(true) runs earlier for any click in this inventory. That matches what a filler slot does today. Both branches re-check the bounds and do not trust that the button is present, because the slots sit on the border and can be clicked whether or not an arrow is shown. When the page changes, redraw runs again. It clears inv and repaints it, and the open view updates in place, so the player stays in the same menu. I do not push a new gui for each page; that would stack entries in the gui manager and make Back behave oddly.

The style loop in onClick changes its bounds to i < STYLE_SLOTS.length and offset + i < styles.size(), and it picks styles.get(offset + i). On the last page, inner slots past the last style are empty. They match no iteration of the loop, so clicking them does nothing. I extend the comment above the loop to say so, next to the existing note about border slots. The onPick callback, its try/catch with the warning log, and the closeInventory after a pick all stay as they are.

The constructor picks the starting page from current. The reason is that the Selected lore is only useful if the player sees it, and today it is always visible because everything is on one page. One catch: styles is built with List.of, and the immutable lists from List.of throw a NullPointerException from indexOf(null). The field comment on current says null is a valid value that marks no style as Selected. So the lookup is guarded with current != null, and a null current starts on page 0. indexOf can never return -1 for a real enum constant here, since the list is all of values(). The idx >= 0 check costs nothing and keeps the page in range regardless.

The comment in the constructor that says style i goes to STYLE_SLOTS[i] becomes false, so I rewrite it with the page and modulo form. The STYLE_SLOTS comment changes from "neither shown nor clickable" to describe overflow onto later pages. The header comment also promises a single screen of icons and only a Back arrow, so it needs to mention that the menu opens on the current style's page and that the page buttons only flip pages.

A first example, using the nine styles the constructor gives icons for. pageCount is (9 + 17) / 18, which is 1. The page stays at 0 and the offset is 0. Neither page > 0 nor page < 0 is true, so slots 48 and 50 keep the filler. Slot 10 shows NONE with a BARRIER icon, exactly as now, and clicking slot 10 still picks styles.get(0). The caller in the key settings gui that builds the picker with the current style and a lambda sees no difference in what it receives or when.

A second example, with a hypothetical 20-style enum and current at index 19. Today styles 18 and 19 are never drawn, and nothing can pick them. After the change, pageCount is (20 + 17) / 18, which is 2. The constructor sets page to 19 / 18, which is 1. redraw uses offset 18 and draws styles 18 and 19 into slots 10 and 11, with index 19 marked Selected. It shows Previous "(1/2)" at 48 and no Next. Clicking slot 11 on this page picks styles.get(19). Clicking slot 11 after going back to page 0 picks styles.get(1). Clicking slot 12 on page 1 hits no style and does nothing.

The rest of the class stays as it is. The signature is unchanged, inventory() returns the same inv, onDrag still cancels drags into the picker, and onClose and shutdown stay empty. The title and the styleItem rendering are also untouched. The new page field is an instance field and is not saved anywhere. Nothing persisted or any protocol depends on it.

A test should check several things. For the current enum size, the layout must match today's: no nav items at 48 or 50, and the same slot-to-style mapping. With a list longer than 18, the constructor must open on the page of current, and a null current must open on page 0 without throwing. Next and Previous must move exactly one page and be ignored at the edges. Clicks on the second page must resolve to offset-adjusted styles and call onPick once. Empty inner slots on a partial last page must neither call onPick nor close the inventory.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pick a crate deplete animation style from a 54-slot menu and passes the choice to
  * a callback. The constructor maps styles to icon materials, lists the styles in enum order and
- * resolves the title from messages, falling back to a built-in gradient title, then draws once.
- * redraw frames a glass-pane border, fills the inner slots with one icon per style (marking the
- * current style as Selected) and places a Back arrow. Clicking a style runs onPick and then closes
- * the menu. Back closes it without calling onPick.
+ * resolves the title from messages, falling back to a built-in gradient title, opens on the page
+ * holding the current style, then draws once. redraw frames a glass-pane border, fills the inner
+ * slots with one icon per style on the current page (marking the current style as Selected) and
+ * places a Back arrow plus previous/next page buttons when more pages exist. Clicking a style runs
+ * onPick and then closes the menu. Back closes it without calling onPick; the page buttons only
+ * flip pages.
  */
 package com.priveza.kits.gui.crates;
 
@@ -47,8 +49,8 @@
   private final Inventory inv;
 
   /**
-   * 18 inner slots (rows 1-3, columns 1-6); any styles beyond the 18th are neither shown nor
-   * clickable.
+   * 18 inner slots (rows 1-3, columns 1-6) per page; styles beyond the 18th continue on later
+   * pages reached through the previous/next buttons.
    */
   private static final int[] STYLE_SLOTS = new int[] {
       10, 11, 12, 13, 14, 15,
@@ -61,7 +63,19 @@
    */
   private static final int BTN_BACK = 49;
 
+  /**
+   * Bottom-border slots beside Back; they show page buttons only when there is a page in that
+   * direction, otherwise they keep the filler pane.
+   */
+  private static final int BTN_PREV = 48;
+  private static final int BTN_NEXT = 50;
+
   private final List<CrateBlockDepleteAnimator.Style> styles;
+
+  /**
+   * Zero-based index of the page currently drawn; always within 0..pageCount()-1.
+   */
+  private int page;
 
   /**
    * Styles without an entry fall back to PAPER in styleItem.
@@ -85,9 +99,17 @@
     icons.put(CrateBlockDepleteAnimator.Style.CRUMBLE, Material.GRAVEL);
     icons.put(CrateBlockDepleteAnimator.Style.RIFT, Material.ENDER_EYE);
 
-    // Enum declaration order decides placement: style i goes to STYLE_SLOTS[i], and onClick maps
-    // clicks back the same way.
+    // Enum declaration order decides placement: style i goes to page i / STYLE_SLOTS.length,
+    // slot STYLE_SLOTS[i % STYLE_SLOTS.length], and onClick maps clicks back the same way.
     this.styles = List.of(CrateBlockDepleteAnimator.Style.values());
+
+    // Open on the page that holds the current style so its Selected marker is visible at once.
+    // List.of rejects null in indexOf, so a null current simply starts on the first page.
+    this.page = 0;
+    if (current != null) {
+      int idx = styles.indexOf(current);
+      if (idx >= 0) this.page = idx / STYLE_SLOTS.length;
+    }
 
     // The messages title is used only when the key exists, so a missing key or null messages gives
     // the built-in title.
@@ -125,12 +147,28 @@
       }
     }
 
-    for (int i = 0; i < styles.size() && i < STYLE_SLOTS.length; i++) {
-      CrateBlockDepleteAnimator.Style style = styles.get(i);
+    int offset = page * STYLE_SLOTS.length;
+    for (int i = 0; i < STYLE_SLOTS.length && offset + i < styles.size(); i++) {
+      CrateBlockDepleteAnimator.Style style = styles.get(offset + i);
       inv.setItem(STYLE_SLOTS[i], styleItem(style));
     }
 
     inv.setItem(BTN_BACK, navItem(Material.ARROW, "<gray>Back"));
+
+    // Page buttons carry the target page number; absent buttons leave the filler pane in place.
+    int pages = pageCount();
+    if (page > 0) {
+      inv.setItem(BTN_PREV, navItem(Material.SPECTRAL_ARROW,
+          "<gray>Previous page <dark_gray>(" + page + "/" + pages + ")"));
+    }
+    if (page < pages - 1) {
+      inv.setItem(BTN_NEXT, navItem(Material.SPECTRAL_ARROW,
+          "<gray>Next page <dark_gray>(" + (page + 2) + "/" + pages + ")"));
+    }
+  }
+
+  private int pageCount() {
+    return Math.max(1, (styles.size() + STYLE_SLOTS.length - 1) / STYLE_SLOTS.length);
   }
 
   private ItemStack styleItem(CrateBlockDepleteAnimator.Style style) {
@@ -194,10 +232,29 @@
       return;
     }
 
-    // Border slots match no style and do nothing beyond the cancelled click.
-    for (int i = 0; i < styles.size() && i < STYLE_SLOTS.length; i++) {
+    // Page buttons redraw in place; on the first/last page the slot is filler and does nothing.
+    if (slot == BTN_PREV) {
+      if (page > 0) {
+        page--;
+        redraw();
+      }
+      return;
+    }
+
+    if (slot == BTN_NEXT) {
+      if (page < pageCount() - 1) {
+        page++;
+        redraw();
+      }
+      return;
+    }
+
+    // Border slots match no style and do nothing beyond the cancelled click; inner slots past the
+    // last style on the final page are empty and likewise do nothing.
+    int offset = page * STYLE_SLOTS.length;
+    for (int i = 0; i < STYLE_SLOTS.length && offset + i < styles.size(); i++) {
       if (slot == STYLE_SLOTS[i]) {
-        CrateBlockDepleteAnimator.Style picked = styles.get(i);
+        CrateBlockDepleteAnimator.Style picked = styles.get(offset + i);
         if (onPick != null) {
           // A failing callback is logged and the inventory still closes.
           try {
